The Rika inventory test only shows that stacks survive reopening the same Rika. Nothing checks that they belong to Dev and outlast her, or that a stack can be taken back out of her slots. The refused second feeding is checked only by the remnant staying in hand, not by its source staying locked.

The feeding test also leaves Dev's selected slot changed, and leaves Rika in the world when a check fails, which can disturb later tests. Cover those cases, and have both tests hand Dev back as they found him, pass or fail.

The two tests here share one running game and one player, so whatever one leaves behind is what the next starts from. The inventory test takes this seriously: it records the technique, every stack, the selected slot and the stored Rika data, and its finally block puts them all back. The feeding test records only the technique, and its finally block restores that, revokes the advancement and cleans up the drops it knows about.

The gap shows in two ways. The feeding test scrolls to the slot of the second remnant before the last right-click and never scrolls back. It also discards Rika as the last statement of the try block, after the count check. If that check fails, or anything earlier throws once she is summoned, the discard never runs, and the finally block doesn't mention her. A Rika left standing near Dev could probably be picked by a later right-click that is meant for a fresh one.

With values: suppose Dev has slot 0 selected and the second remnant lands in slot 1. Today the test scrolls by the current slot minus 1 and ends with slot 1 selected. With the new clean-up the closing scroll is 1 minus 0, so slot 0 is selected again. If the test ends where it began, the scroll is 0 and nothing moves.

There are two ways to fix this. I could copy the inventory test's recording and restoring lines into the feeding test, but then any later test that opens her would need the same dozen lines, and one of them would sooner or later be forgotten. I prefer one small closeable holder, DevState, that records in its constructor and restores in close, used through try-with-resources in both tests. JUnit's before and after hooks would also work, but they would run for every future test in the class whether it touches Rika or not, and the tests already keep their set-up visible in the body.

The restoring steps keep the order the inventory test uses now: shut the open screen, scroll back, write the stacks, put back or drop the stored data under RikaInventory.NBT_KEY, then reset the technique, and only then deal with Rika. The screen has to go first, because a stack still held by the cursor would otherwise come back into the inventory after it had been rewritten. The technique is read with the same expression as before, so output ending in "= 2.0" still gives "2.0".

Removing Rika needs more care, because the holder doesn't know which ones a test summoned. ownRika currently summons and then searches, so I split the search out as findRika, which returns null when there is none left, and ownRika simply returns its result. Close then searches and discards until nothing is found. The search already skips removed entities, so each pass drops one and the loop ends. Discarding inside a single walk over the level's entities would alter the collection while it is being read, which I don't want to depend on. This does mean that any Rika tagged as Dev's is removed, including one an earlier failure left, and for these tests that is the right result.

In the feeding test, the technique, game rule and advancement commands currently run before the try block, so a failure among them would skip the clean-up altogether. I move them inside, after the state has been recorded. Resources close before the finally block runs, so Dev's stacks are back first and the drops are handled afterwards. I keep the drop loop as it is: if a remnant was still on the ground when the test failed, it might be picked up during the closing commands, and the loop still clears it from the hotbar. The mob loot rule stays set to true, as today.

Next, the coverage. The inventory test ends once the reopened screen shows the remnants at 168 76, the vow at 186 76 and the text "2 / 27". That would pass just as well if the stacks were tied to the entity, since the same Rika is opened both times. The data is kept on the player, so the promise worth pinning is that another Rika shows the same stacks. I close the screen, discard her, run 20 ticks so the client has probably forgotten her too, summon another and expect both positions again. If the stacks went with the entity, the current checks would pass and the first new position check would fail.

Taking a stack back is the other half of using an inventory, and nothing exercises it. I click 168 76 and then the place where the remnants were drawn when she was first opened, which is an empty slot of Dev's by then. Reusing that recorded position avoids a new hard-coded coordinate. A shift-click would be shorter, but it leaves the choice of slot to the menu, and the plain click gives an exact place to check.

After closing, the stored inventory must have an empty first slot and still hold one item in the second, and Dev's first slot must hold 5 again. The inventory is cleared before anything is given, so the remnants go to that first slot. These three checks together catch a duplicated stack as well as a lost one. I then open her once more and expect "1 / 27" with the vow still at 186 76. Reading the counter after reopening, as the existing check does, avoids assuming that it updates while the screen is open.

For the refused feeding, today's only check is that the second slot still holds 1. A fault that kept the item but still unlocked its source would satisfy it: the count is 1 and the test passes. I add that CopyProvenance.allowed is false for the second drop's stack after the refusal. With that fault the new check fails, and with correct behaviour the count is 1 and the source stays locked. The test relies on the two remnants having different sources, because it finds each one's slot by its source.

Every existing check stays, with the same expected values. The test names stay too, and only the comment above the inventory test grows to cover the wider scenario. The one new import is Tag, because the stored data now sits in a field and needs a declared type where a local var was enough before. What still has to be confirmed by running it is that 20 ticks are enough for the discarded Rika to leave the client before the next right-click.

@@ -5,6 +5,7 @@
 import com.obsadex.jujutsuslop.remnant.CursedRemnantsTest;
 import launcher.Launcher;
 import net.mcreator.jujutsucraft.entity.Rika2Entity;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
@@ -20,6 +21,37 @@
     /** Dev's own Rika, summoned by /summon with her owner's tag two blocks east of Dev. */
     static Rika2Entity ownRika() {
         game.run("/summon jujutsucraft:rika_2 ~2 ~ ~ {ForgeData:{OWNER_UUID:\"" + game.player.m_20149_() + "\"}}");
+        return findRika();
+    }
+
+    /** Dev's technique, inventory, selected slot and Rika's stacks as a test found them; closing shuts an open screen, puts them back and removes his Rikas. */
+    static final class DevState implements AutoCloseable {
+        final String technique = game.run("/jjcvar PlayerCurseTechnique").replaceAll("(?s).*= (\\S+).*", "$1");
+        final List<ItemStack> items = new java.util.ArrayList<>();
+        final int selected = game.player.m_150109_().f_35977_;
+        final Tag stored = game.player.getPersistentData().m_128423_(RikaInventory.NBT_KEY);
+
+        DevState() {
+            var inv = game.player.m_150109_();
+            for (int i = 0; i < inv.m_6643_(); i++) items.add(inv.m_8020_(i).m_41777_());
+        }
+
+        @Override
+        public void close() {
+            var inv = game.player.m_150109_();
+            if (game.mc.f_91080_ != null) game.run("press escape");
+            game.run("release escape");
+            game.run("scroll " + (inv.f_35977_ - selected));
+            for (int i = 0; i < items.size(); i++) inv.m_6836_(i, items.get(i));
+            if (stored == null) game.player.getPersistentData().m_128473_(RikaInventory.NBT_KEY);
+            else game.player.getPersistentData().m_128365_(RikaInventory.NBT_KEY, stored);
+            game.run("/jjcvar PlayerCurseTechnique " + technique);
+            for (Rika2Entity rika = findRika(); rika != null; rika = findRika()) rika.m_146870_();
+        }
+    }
+
+    /** A Rika of Dev's own that is still in his level, or null. */
+    static Rika2Entity findRika() {
         Rika2Entity rika = null;
         for (var e : game.player.m_9236_().getAllEntities()) if (e instanceof Rika2Entity r && !r.m_213877_() && game.player.m_20149_().equals(r.getPersistentData().m_128461_("OWNER_UUID"))) rika = r;
         return rika;
@@ -30,19 +62,14 @@
         return screen.replaceAll("(?s).*text: " + item + " @ (\\d+),(\\d+).*", "$1 $2");
     }
 
-    // J17: two stacks clicked into Rika's slots (one placed by hand, one shift-clicked) are still there when she is opened again.
+    // J17: two stacks clicked into Rika's slots (one placed by hand, one shift-clicked) are still there when she is opened again,
+    // and in another Rika once she is gone; the one taken back from there is Dev's again and the other stays.
     @Test
     void stacksClickedIntoRikaStayAfterReopening() {
-        String ct = game.run("/jjcvar PlayerCurseTechnique").replaceAll("(?s).*= (\\S+).*", "$1");
         var inv = game.player.m_150109_();
-        List<ItemStack> items = new java.util.ArrayList<>();
-        for (int i = 0; i < inv.m_6643_(); i++) items.add(inv.m_8020_(i).m_41777_());
-        int selected = inv.f_35977_;
-        var saved = game.player.getPersistentData().m_128423_(RikaInventory.NBT_KEY);
-        Rika2Entity rika = null;
-        try {
+        try (DevState dev = new DevState()) {
             game.run("/jjcvar PlayerCurseTechnique 5");
-            rika = ownRika();
+            Rika2Entity rika = ownRika();
             inv.m_6211_(); // only what the test gives, whatever earlier tests left
             game.run("/give Dev jujutsuslop:cursed_remnants 5");
             game.run("/give Dev jujutsuslop:binding_vow");
@@ -66,15 +93,26 @@
             assertEquals("168 76", at(reopened, "5 Cursed Remnant"));
             assertEquals("186 76", at(reopened, "Binding Vow"));
             assertTrue(reopened.contains("text: 2 / 27"));
-        } finally {
-            if (game.mc.f_91080_ != null) game.run("press escape");
+            game.run("press escape");
             game.run("release escape");
-            game.run("scroll " + (inv.f_35977_ - selected));
-            for (int i = 0; i < items.size(); i++) inv.m_6836_(i, items.get(i));
-            if (saved == null) game.player.getPersistentData().m_128473_(RikaInventory.NBT_KEY);
-            else game.player.getPersistentData().m_128365_(RikaInventory.NBT_KEY, saved);
-            game.run("/jjcvar PlayerCurseTechnique " + ct);
-            if (rika != null) rika.m_146870_();
+            rika.m_146870_();
+            game.run("tick 20"); // until the client has dropped her too
+            assertNotNull(ownRika(), "another Rika");
+            game.run("use on jujutsucraft:rika_2");
+            String another = game.run("screen");
+            assertEquals("168 76", at(another, "5 Cursed Remnant"));
+            assertEquals("186 76", at(another, "Binding Vow"));
+            game.run("click 168 76");
+            game.run("click " + at(opened, "5 Cursed Remnant")); // Dev's slot they came from, empty since
+            game.run("press escape");
+            game.run("release escape");
+            assertTrue(RikaInventory.load(game.player).m_8020_(0).m_41619_(), another);
+            assertEquals(1, RikaInventory.load(game.player).m_8020_(1).m_41613_(), another);
+            assertEquals(5, inv.m_8020_(0).m_41613_(), another);
+            game.run("use on jujutsucraft:rika_2");
+            String left = game.run("screen");
+            assertEquals("186 76", at(left, "Binding Vow"));
+            assertTrue(left.contains("text: 1 / 27"), left);
         }
     }
 
@@ -91,13 +129,12 @@
     // J17/J27: two kills' remnants are picked up, unclaimed; one fed from the hand unlocks its source, the next is refused while she feeds and kept.
     @Test
     void killedEnemysRemnantIsPickedUpAndFedToRika() {
-        String ct = game.run("/jjcvar PlayerCurseTechnique").replaceAll("(?s).*= (\\S+).*", "$1");
-        game.run("/jjcvar PlayerCurseTechnique 5");
-        game.run("/gamerule doMobLoot true");
-        game.run("/advancement grant Dev only jujutsucraft:skill_curseis_lifted");
         var inv = game.player.m_150109_();
         List<ItemEntity> drops = List.of();
-        try {
+        try (DevState dev = new DevState()) {
+            game.run("/jjcvar PlayerCurseTechnique 5");
+            game.run("/gamerule doMobLoot true");
+            game.run("/advancement grant Dev only jujutsucraft:skill_curseis_lifted");
             CursedRemnantsTest.punchMegumi(1);
             drops = CursedRemnantsTest.punchMegumi(0); // nearer than the first, which lies dead for 20 ticks
             assertEquals(2, drops.size());
@@ -114,10 +151,10 @@
             game.run("scroll " + (inv.f_35977_ - second));
             game.run("use on jujutsucraft:rika_2");
             assertEquals(1, inv.m_8020_(second).m_41613_());
+            assertFalse(CopyProvenance.allowed(game.player, drops.get(1).m_32055_()), "a refused remnant unlocks nothing");
             rika.m_146870_();
         } finally {
             game.run("/advancement revoke Dev only jujutsucraft:skill_curseis_lifted");
-            game.run("/jjcvar PlayerCurseTechnique " + ct);
             for (ItemEntity drop : drops) {
                 game.player.getPersistentData().m_128469_(CopyProvenance.FED).m_128473_(drop.m_32055_().m_41783_().m_128342_(CopyProvenance.SOURCE).toString());
                 int slot = slotOf(drop);
